When the login request fails to encrypt the account, password or login key, it only calls printStackTrace and carries on. The trace has no tag and does not say which value failed or what got cleared. A missing "public_key" metadata entry is not reported at all. Failed logins should be traceable in logcat without ever writing the credentials or the key into the log.

The three-argument constructor reads channel_id, app_key and public_key from the app metadata. It then RSA-encrypts the account and password with the hex key and does the same for the random four-digit key sent as "key". Both encryption blocks catch Exception and call e.printStackTrace(). In the credential block, acct and password are then nulled. In the key block, privateKey simply stays null. Neither leaves any note of what happened. On Android a printed trace probably lands under a generic System.err tag, mixed with everything else. Someone reading it has to infer from the stack frames that this was a login encryption step. They also cannot tell that the request will go out with acct and password unset.

The most likely real-world cause is misconfigured metadata. bundle.getString("public_key") returns null when the entry is absent. The constant assigned at the field declaration is overwritten with that null before any encryption runs. Take a build without public_key and a call of new LoginRequest(context, phone, "secret1"). Today that gives two untagged traces. The server then probably answers with a missing-field error, and nothing points back to the manifest. With the new lines, the same call logs a warning that the metadata entry is missing. It then logs two error entries under one tag. One says the credentials could not be encrypted and acct and password are left unset. The other says the login key could not be encrypted and is left unset. The one-argument constructor, used for the enterprise login, skips the credential block. It still hits the key block, so it gets the warning plus the single key error.

I use android.util.Log with a class-level TAG, and I pass the exception as the throwable argument so the stack trace is kept. The messages name only which field failed, never its value. Logging acct, password or getKey() would put exactly what is being encrypted into logcat. The missing-key check tests only for null. It is a warning rather than an exception because behaviour must not change. The constructor still completes, the fields end up in the same states, and the request is sent as before. I do not touch the random key, the metadata reads, the serialized field names or anything in parseData, since the server protocol depends on them.

The comment above the key block says a failure "only prints the trace". That becomes false once the catch logs instead, so I reword it to say the failure is logged and privateKey stays null. The comment in the credential catch about clearing both values stays accurate.

A test with a context lacking public_key should pin down two things. getKey() must still return the four-digit code, and the credential fields must still be unset, exactly as now. If the tests run under a framework that captures Log output, which is probably the case for these Android unit tests, the test can also assert the warning and the two error entries under the new tag. It can check that none of them contains the phone number or password passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,8 @@
 	 */
 	private String publicKey = "30819f300d06092a864886f70d010101050003818d0030818902818100a7163ed584ad9d5c126e0e6fdac6fc20df9b6a4c3c63a0cfb8dfa13cf3b63a63eb9e53f1ba6e55df4fa8813287307e69211a000f4e0077afcee55104e32ca65dc41a151051fcf9de187573850b0a6697a018302cfd58f451f774171737e99a2ad66c652a71076f6b06e84375eb469cdce1e4c1eabd890165ce4e19fa0b9e1c7b0203010001";
 
+	private static final String TAG = "LoginRequest";
+
 	public LoginRequest(Context context) {
 		this(context, null, null);
 	}
@@ -62,6 +65,10 @@
 		channelId = bundle.getInt("channel_id");
 		appKey = bundle.getString("app_key");
 		publicKey = bundle.getString("public_key");
+		if (null == publicKey) {
+			// Only reported; encryption below will then fail and is logged there.
+			Log.w(TAG, "Meta-data \"public_key\" is missing; login encryption will fail");
+		}
 
 		// Runs only when both credentials are given; the one-argument constructor passes nulls, so
 		// acct and password stay unset and only the key, codes and version are filled.
@@ -76,18 +83,18 @@
 			} catch (Exception e) {
 				// On any encryption failure both credentials are cleared rather than left holding
 				// the plain values assigned just above.
-				e.printStackTrace();
+				Log.e(TAG, "Encrypting login credentials failed; acct and password are left unset", e);
 				this.acct = null;
 				this.password = null;
 			}
 		}
-		// Runs even without credentials; a failure here only prints the trace and leaves
-		// privateKey null.
+		// Runs even without credentials; a failure here is only logged and leaves privateKey
+		// null.
 		try {
 			this.privateKey = new String(Base64.encodeBase64(RsaUtil
 					.encryptWithHexKey(getKey().getBytes(), publicKey)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Encrypting login key failed; \"key\" is left unset", e);
 		}
 		this.verifyCode = NetworkUtils.getVerifyCode(context);
 		this.ver = NetworkUtils.getVersionCode(context);
